The product screen repeats the same logic in several places, and the copies are already starting to drift. Both header taps open the category popup with identical setup code. The popup pick, the first load and the pull-to-load-more path each apply a page of products in the same way: set or extend the list, store have_next, advance page_num, disable pulling on the last page, refresh the grid. The selected category and subcategory are looked up with long index chains, written slightly differently in each place. The popup, paging and labels should behave exactly as now, but each of these steps should be written once.

The two header click listeners on mCategoryMainRl and mCategorySubRl differ in one thing only. One sets mMainCategory to true and the other to false. Both then notify mCategoryListAdapter, make mPopupListView visible, set the popup to half the screen width and WRAP_CONTENT height, and show it as a drop-down under the tapped view with offsets 0 and 0. I can move that sequence into one private method that takes the anchor view and the flag. Each listener then makes a single call. The order of the calls stays exactly as it is, so the adapter is still notified after the flag changes and before the popup appears.

The bigger duplication is in applying a page of products. Two page-1 paths exist: the popup item click, and the nested request in initWork. Both take productsRes.mProductList as the new list, copy have_next, increment page_num, switch the grid to Mode.DISABLED when have_next is 0, and notify mProductGridViewAdapter. addMoreData does the same thing, except that it calls addAll on the existing list instead of replacing it. I will write one helper that takes the response and an append flag. Page 1 calls it with false and a pull calls it with true. Nothing else needs to vary, because the paging bookkeeping and the last-page check are the same in every path.

I considered folding the two page-1 requests into one method as well, since their onThreadRunning bodies look alike. I am not doing it, because the requests really differ. The popup request starts through startMultThread with two arguments, while initWork passes false as an extra argument. The initWork callbacks also dismiss mLoadingProgress in every outcome. The popup callbacks instead clear the grid and disable pulling when the request fails. A merged method would need several flags just to keep those differences, and that would be harder to read than what exists now. So I extract only the shared piece inside the callbacks and leave each request's own control flow in place.

The popup's returnError and returnNull also repeat three lines: clear mProductList, notify the grid adapter, set Mode.DISABLED. returnNull also shows the "网络异常" notification first. I will move the three lines into a small clearing helper. returnNull keeps its notification before the call, so the user still sees the message before the grid empties.

The selected pair is looked up with long chains. The popup builds mProductCategoriesList.get(mMainCategoryIndex) four times, twice through .subList.get(mSubCategoryIndex). addMoreData builds the same chain through getSubList(). The category adapter builds it again in getCount and getView. I will add two private accessors, one for the selected main category and one for the selected subcategory. The popup labels and ids, the ids in addMoreData, and the adapter all go through them.

There is a small wrinkle. The file reaches the subcategory list both through the subList field and through getSubList(). CategoryListAdapter uses getSubList() to count rows and the field to fill them. Its own comment says getView follows the same branch as getCount so that position stays inside the counted list. That only holds if both reach the same list, which is probably the case. I will make the accessor and the adapter's getView use getSubList(), the same call getCount uses. Then the comment's promise holds by construction rather than by assumption.

I will keep the id access as each call site has it. The popup reads getId() and addMoreData reads the id field. The accessors return the category objects, not ids, so neither site has to change how it reads the id. That keeps the change to pure deduplication.

The reordering in addMoreData needs care. Today returnSuccess does addAll, sets have_next, increments page_num, then calls onRefreshComplete, then maybe sets DISABLED, then notifies. With the helper, onRefreshComplete runs first and the helper does the rest. The list mutation and the field updates are plain data changes and do not touch the pull view. So the only order the view sees is still onRefreshComplete, then the possible mode change, then the adapter notification, the same as now. The early-return branch for a stale mSelection stays untouched, and so do the error and null callbacks. The comment about every outcome calling onRefreshComplete stays true, and I will move it up with that call.

initWork does not use the new accessors. It sets the labels and reads the id from index 0 explicitly. A test calls initWork directly on the activity, possibly after the indices have moved, so switching it to the accessors could change which category it labels and loads. Only the page application in its nested callback goes through the helper. mLoadingProgress.progressDismiss() still follows it, so the dialog still closes only after the products are in the grid.

Here is an example with concrete values. A pull while page_num is 2 receives a response with have_next 0. Today addAll extends the list, have_next becomes 0, page_num becomes 3, the pull completes, the grid goes to DISABLED and the adapter redraws. With the helper, the pull completes first, then addAll runs, page_num becomes 3, the mode goes to DISABLED and the adapter redraws. The end state is the same.

A second example: the user picks the second main category. mMainCategoryIndex becomes 1 and mSubCategoryIndex becomes 0. Today the labels read the name of mProductCategoriesList.get(1) and of its subList entry 0, which is the "全部颜色" entry with id 0. The request then goes out with that category's id and subId 0. The accessors resolve to exactly those objects, so the labels and the request do not change.

Edge cases follow from where the accessors are used. They index the list without guarding. That is fine, because they are only reached from the popup click, from addMoreData, and from the adapter's subcategory branch. The popup click needs a non-empty list to have a row to tap. addMoreData can only run while pulling is enabled, and initWork disables pulling when categories fail to load. The adapter reaches the subcategory branch only when the list is non-empty. In getCount, the isEmpty check still comes before the accessor call, so an empty list still yields size 0.

Several comments need mending. The comments inside the two header listeners move into the new method's documentation. The list comments in both page-1 callbacks, "Replaces the list" in the popup and "Taken from the response here" in initWork, still describe what happens, now through the helper. The example about page_num becoming 3 moves next to the append call. The field comment on mMainCategory says the two header handlers set it before opening the popup, and that stays true through the shared method. No public name changes: page_num, have_next, mLoadingProgress, initWork and addMoreData are untouched, so the test's calls behave as before.

A test should pin down the behaviour that the shared helper now covers. Opening the popup from each header should list the main categories and then the subcategories. Picking an entry should reset the sub index and load page 1 with page_num ending at 2. A pull that returns have_next 0 should leave page_num at 3 with the grid disabled. A pull after addMoreData's error path should still leave the progress dialog closed. A popup request that fails should empty the grid and disable pulling.

@@ -165,30 +165,14 @@
         mCategoryMainRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMainCategory = true;
-                // Notifies the adapter so the popup list is redrawn from the main-category list
-                // before it appears.
-                mCategoryListAdapter.notifyDataSetChanged();
-                mPopupListView.setVisibility(View.VISIBLE);
-                // Shown at half the screen width, as tall as its content, just below the tapped
-                // header.
-                mPopupWindow.setWidth(mScreenWidth / 2);
-                mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                mPopupWindow.showAsDropDown(v, 0, 0);
+                showCategoryPopup(v, true);
             }
         });
 
         mCategorySubRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMainCategory = false;
-                // Notifies the adapter so the popup now lists the subcategories of the current
-                // main category.
-                mCategoryListAdapter.notifyDataSetChanged();
-                mPopupListView.setVisibility(View.VISIBLE);
-                mPopupWindow.setWidth(mScreenWidth / 2);
-                mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                mPopupWindow.showAsDropDown(v, 0, 0);
+                showCategoryPopup(v, false);
             }
         });
 
@@ -212,15 +196,14 @@
                 mSelection++;
                 mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
-                mMainCategoryTv.setText(mProductCategoriesList.get(mMainCategoryIndex).getName());
-                mSubCategoryTv.setText(mProductCategoriesList.get(mMainCategoryIndex).subList.
-                        get(mSubCategoryIndex).getName());
+                mMainCategoryTv.setText(selectedMainCategory().getName());
+                mSubCategoryTv.setText(selectedSubCategory().getName());
                 mPopupWindow.dismiss();
 
                 // Example: choosing the "all" entry gives subId 0, the same value initWork sends
                 // for the first load.
-                final int bigId = mProductCategoriesList.get(mMainCategoryIndex).getId();
-                final int subId = mProductCategoriesList.get(mMainCategoryIndex).subList.get(mSubCategoryIndex).getId();
+                final int bigId = selectedMainCategory().getId();
+                final int subId = selectedSubCategory().getId();
                 mThreadManager.startMultThread(ProductActivity.this, new ThreadManager.ResultListen() {
                     @Override
                     public MyHttpResponse onThreadRunning() {
@@ -232,32 +215,20 @@
                         GetProductsFromCategoryRes productsRes = (GetProductsFromCategoryRes) pHttpResponse.retObject;
                         // Replaces the list instead of appending to it, because this is page 1 of
                         // a new selection.
-                        mProductList = productsRes.mProductList;
-                        have_next = productsRes.have_next;
-                        page_num++;
-
-                        if (have_next == 0) {
-                            mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        }
-
-                        mProductGridViewAdapter.notifyDataSetChanged();
+                        applyProductsPage(productsRes, false);
                     }
 
                     @Override
                     public void returnError(MyHttpResponse pHttpResponse) {
                         // On failure the grid is emptied, and pulling stays off until the next
                         // selection switches it back on.
-                        mProductList.clear();
-                        mProductGridViewAdapter.notifyDataSetChanged();
-                        mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        clearProducts();
                     }
 
                     @Override
                     public void returnNull() {
                         NotificationUtil.showNotification("网络异常");
-                        mProductList.clear();
-                        mProductGridViewAdapter.notifyDataSetChanged();
-                        mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        clearProducts();
                     }
                 });
             }
@@ -345,15 +316,7 @@
                     public void returnSuccess(MyHttpResponse pHttpResponse) {
                         GetProductsFromCategoryRes productsRes = (GetProductsFromCategoryRes) pHttpResponse.retObject;
                         // Taken from the response here, so the first pull appends to this list.
-                        mProductList = productsRes.mProductList;
-                        have_next = productsRes.have_next;
-                        page_num++;
-
-                        if (have_next == 0) {
-                            mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        }
-
-                        mProductGridViewAdapter.notifyDataSetChanged();
+                        applyProductsPage(productsRes, false);
                         // The progress dialog is dismissed here, after the products arrive (or when
                         // either request fails), so it covers both requests.
                         mLoadingProgress.progressDismiss();
@@ -395,8 +358,8 @@
     public void addMoreData() {
         // The ids come from the indices the popup last set. mSelection is captured now so
         // returnSuccess can tell whether the selection changed while the request ran.
-        final int bigId = mProductCategoriesList.get(mMainCategoryIndex).id;
-        final int subId = mProductCategoriesList.get(mMainCategoryIndex).getSubList().get(mSubCategoryIndex).id;
+        final int bigId = selectedMainCategory().id;
+        final int subId = selectedSubCategory().id;
         final int selection = mSelection;
         mThreadManager.startMultThread(this, false, new ThreadManager.ResultListen() {
             @Override
@@ -412,22 +375,12 @@
                     return;
                 }
                 GetProductsFromCategoryRes productsRes = (GetProductsFromCategoryRes) pHttpResponse.retObject;
-                // Appends to the list that the last page-1 load set, so earlier pages stay in the
-                // grid.
-                mProductList.addAll(productsRes.mProductList);
-
-                have_next = productsRes.have_next;
-                // Example: after page 2 is appended, page_num becomes 3 for the next pull.
-                page_num++;
-
                 // Each outcome of this request calls onRefreshComplete, so the pull indicator
                 // never stays up.
                 mPullToRefreshGridView.onRefreshComplete();
-                if (have_next == 0) {
-                    mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-
-                mProductGridViewAdapter.notifyDataSetChanged();
+                // Appends to the list that the last page-1 load set, so earlier pages stay in the
+                // grid. Example: after page 2 is appended, page_num becomes 3 for the next pull.
+                applyProductsPage(productsRes, true);
             }
 
             @Override
@@ -446,6 +399,61 @@
         });
     }
 
+    /*=================== helpers ================================= */
+
+    /**
+     * Opens the shared popup just below the tapped header, at half the screen width and as tall
+     * as its content. mainCategory chooses between all main categories and the subcategories of
+     * the selected main category; the adapter is notified so the list is redrawn for that choice
+     * before it appears.
+     */
+    private void showCategoryPopup(View anchor, boolean mainCategory) {
+        mMainCategory = mainCategory;
+        mCategoryListAdapter.notifyDataSetChanged();
+        mPopupListView.setVisibility(View.VISIBLE);
+        mPopupWindow.setWidth(mScreenWidth / 2);
+        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow.showAsDropDown(anchor, 0, 0);
+    }
+
+    private ProductCategory selectedMainCategory() {
+        return mProductCategoriesList.get(mMainCategoryIndex);
+    }
+
+    private ProductSubCategory selectedSubCategory() {
+        return selectedMainCategory().getSubList().get(mSubCategoryIndex);
+    }
+
+    /**
+     * Applies one loaded page. Page 1 replaces mProductList with the response's list, later pages
+     * are appended to it. page_num then moves to the next page, and pulling is disabled once the
+     * server reports no next page.
+     */
+    private void applyProductsPage(GetProductsFromCategoryRes productsRes, boolean append) {
+        if (append) {
+            mProductList.addAll(productsRes.mProductList);
+        } else {
+            mProductList = productsRes.mProductList;
+        }
+        have_next = productsRes.have_next;
+        page_num++;
+
+        if (have_next == 0) {
+            mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+
+        mProductGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid and disables pulling after a failed page-1 load.
+     */
+    private void clearProducts() {
+        mProductList.clear();
+        mProductGridViewAdapter.notifyDataSetChanged();
+        mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
     /*=================== classes ================================= */
 
     public class CategoryListAdapter extends BaseAdapter {
@@ -454,7 +462,7 @@
         public int getCount() {
             // Lists either all main categories or the subcategories of the selected main category,
             // as set by mMainCategory; nothing while no category has loaded.
-            return mMainCategory || mProductCategoriesList.isEmpty() ? mProductCategoriesList.size() : mProductCategoriesList.get(mMainCategoryIndex).getSubList().size();
+            return mMainCategory || mProductCategoriesList.isEmpty() ? mProductCategoriesList.size() : selectedMainCategory().getSubList().size();
         }
 
         @Override
@@ -486,7 +494,7 @@
             if (mMainCategory) {
                 holder.mTextView.setText(mProductCategoriesList.get(position).getName());
             } else {
-                holder.mTextView.setText(mProductCategoriesList.get(mMainCategoryIndex).subList.get(position).getName());
+                holder.mTextView.setText(selectedMainCategory().getSubList().get(position).getName());
             }
             return convertView;
         }
